A company profile stores its founding year, number of locations and size as free text. Nothing on the model can read them as numbers. Every screen that wants "founded 26 years ago", wants to sort or filter by location count, or wants to know an employee band's lower and upper bound has to parse the strings itself, and each one may treat blanks, thousands separators or ranges like "50-200" differently.

The model should offer these numeric views directly. It should return nothing for text it cannot interpret, and the stored text and its persistence must stay exactly as they are.

Today the company model is a plain holder. The founding year, sales, size and location count are all String fields. The comment above companyFoundingYear says the class does no numeric parsing or range check on them, and that a value with letters is passed through unchanged. The getters getCompanyFoundingYear, getCompanyNumberLocation and getSize return the raw field, nothing more. Anyone who wants a number has to call Integer.parseInt on it, catch the exception, decide what to do with surrounding spaces, and do this again in every place that shows or compares companies.

The storage side should not change. The table code binds these fields with bindStringOrNull and reads the other text columns back with getStringOrDefault, so the columns are text and probably hold whatever the editorial backend delivers. Turning the fields into ints would change the stored format and break the binding code, and it would throw away values like "1000+" that are meaningful to a reader. I keep the fields and their plain accessors exactly as they are and add read-only derived accessors next to them.

I leave sales out. A sales figure in this kind of profile is very likely a phrase with a unit and a currency, such as an amount in millions. Guessing at scale and currency would produce confident wrong numbers. The founding year, the number of locations and the size band have far more predictable shapes, so those three get numeric views.

For the founding year, getCompanyFoundingYearValue trims the text and accepts exactly four digits with a non-zero first digit. Anything else gives null, including text with a prefix such as "ca. 1998", a two-digit year, or a blank string. I deliberately do not try to dig a year out of a longer phrase. A wrong year is worse than no year, and null tells the caller to fall back to showing the raw text, which still comes from getCompanyFoundingYear. For " 1998 " the current code can only hand back " 1998 " as a string. The new accessor returns 1998.

Building on that, getCompanyAgeInYears takes the reference year as a parameter instead of reading the clock. That keeps the model free of any dependency on the current date and makes the method trivially testable. It returns null when the founding year cannot be read, and also when the founding year lies after the reference year, because a negative age is nonsense for display. With a founding year of "1998" and a reference year of 2024 it returns 26. With the same reference year and "2030" it returns null. With a founding year equal to the reference year it returns 0, which is a correct age for a company founded this year.

The number of locations needs a general whole-number parser, and that parser is also the building block for the size bounds. I write one private static helper, parseWholeNumber. It trims the input, returns null for null or blank, and accepts either a plain run of digits or digits grouped in threes with a single kind of separator, '.' or ','. Because these profiles are German-facing, "1.200" is far more likely to mean one thousand two hundred than one point two. Requiring strict groups of three after the separator keeps "1,5" and "1.20" from being misread: neither matches, so both give null. Mixed separators like "1.200,000" do not match either. After the pattern check I strip the separators and parse. A digit string too long for an int throws NumberFormatException, which I catch and turn into null rather than letting it escape from what callers see as a simple getter.

getCompanyNumberLocationValue is then just that helper applied to companyNumberLocation. For "12" the current code offers only the string "12". The new accessor gives 12, and for "1.200" it gives 1200. For "mehrere" it gives null, while getCompanyNumberLocation still returns "mehrere" untouched.

Size is the most interesting field, because the natural way to describe company size is a band. I support three shapes. A single number such as "250" means both bounds are 250. A range such as "50-200", with an optional en dash and optional spaces around the dash, gives 50 and 200. An open band such as "1000+" gives a lower bound of 1000 and no upper bound. A private helper, parseSizeBounds, returns a two-element array or null. getSizeMinimum and getSizeMaximum read from it. I use an array instead of a new small type because the pair never leaves the class and a public range type would be extra surface for very little gain.

The range split uses a regular expression on the dash with a limit of -1, so empty pieces are kept. That matters for edge cases. "-5" splits into an empty string and "5", the empty piece gives null, and so the whole size gives null instead of being mistaken for a range starting at zero. "50-" also gives null. A reversed range such as "200-50" is rejected, because silently swapping the bounds would hide a data entry error that an editor should see. "+" on its own leaves an empty string before the plus, which gives null. "1000 +" works because the helper trims what is left before the plus. A size of "1.000-5.000" splits on the dash only, since the dot is not in the split pattern, and each side goes through the same thousands-separator handling, giving 1000 and 5000.

I considered validating these values in the setters instead, rejecting text that does not parse. That would change what callers get today. The setters and the table loader currently accept any string, and existing rows may hold free text that must keep loading. Parsing on read keeps every existing value valid and puts the interpretation in one place. Each derived accessor recomputes from the field on every call, so setting new text through setSize or setCompanyFoundingYear is reflected at once. That is different on purpose from the lazy child lists, which cache. These computations are cheap, and caching them would bring back exactly the stale-value trap the list getters already have.

Several comments become false and need mending. The file header says every member other than the collection getters only reads or writes a single field, and the new accessors read a field and derive a value. The comment over the founding year, sales, size and location count says the class does no numeric parsing at all. I rewrite that comment to say that the stored text is still accepted and returned unchanged, that only sales has no numeric view, and what the others offer. I also add a short comment on the size field describing the band shapes that getSizeMinimum and getSizeMaximum understand, so an editor knows what form to use.

Nothing a caller relies on today moves. All fields keep their names, types and public visibility. Every existing getter and setter is unchanged. The table binding and cursor loading still touch only the raw fields. Creating a bare model, as the job listing table does for its company reference, still works, and on such an object all new accessors simply return null because every text field is null. The new methods return Integer rather than int, so null can stand for "not interpretable". A caller that unboxes without checking would fail, but there are no such callers yet.

A test should pin down the following. Founding year: " 1998 " gives 1998, while "98", "ca. 1998", "0998" and "" give null; age at reference year 2024 is 26 for 1998, 0 for 2024 and null for 2030. Locations: "12" gives 12, "1.200" and "1,200" give 1200, and "1,5", "1.200,000", "99999999999" and null give null. Size: "250" gives 250 and 250, "50 - 200" gives 50 and 200, the en-dash form gives the same, "1000+" gives 1000 and null, and "200-50", "-5", "50-", "+" and "groß" give null for both bounds. A further case should check that after setSize("10-20") the bounds change without any other reset.

@@ -4,8 +4,9 @@
  * Each collection getter checks its field. Only when that field is null does it call the inherited
  * getForeignList with the child class and that child table's company_id property, and it then
  * caches the result in the field. Later calls return the cached list even when it is empty, so
- * getting a fresh read means first resetting the field to null through its setter. Every other
- * member only reads or writes a single field.
+ * getting a fresh read means first resetting the field to null through its setter. A few
+ * accessors derive numbers from the founding year, location count and size text on every call
+ * without writing anything. Every other member only reads or writes a single field.
  */
 package de.solvitia.talentcube.database.model;
 
@@ -23,6 +24,11 @@
 
     public String nameLong;
 
+    /**
+     * Free-text size band. getSizeMinimum and getSizeMaximum understand a single number ("250"),
+     * a range with a hyphen or en dash ("50-200") and an open band ("1000+"); other text is kept
+     * but yields no bounds.
+     */
     public String size;
 
     public String companyColorCode;
@@ -54,9 +60,10 @@
     public String companyCareerPage;
 
     /**
-     * The founding year, sales, size and location count are all kept as String, and this class
-     * does no numeric parsing or range check on them. A value containing letters is accepted and
-     * returned unchanged.
+     * The founding year, sales, size and location count are all kept as String. Any value,
+     * including one containing letters, is accepted and returned unchanged by the plain getters.
+     * Sales has no numeric view. The founding year, location count and size additionally have
+     * derived accessors that return a number, or null when the text cannot be interpreted.
      */
     public String companyFoundingYear;
 
@@ -176,6 +183,33 @@
         return companyFoundingYear;
     }
 
+    /**
+     * Returns the founding year as a number, or null when companyFoundingYear is null, blank or
+     * not a plain four-digit year after trimming. The stored text itself is left untouched.
+     */
+    public Integer getCompanyFoundingYearValue() {
+        if (companyFoundingYear == null) {
+            return null;
+        }
+        String trimmed = companyFoundingYear.trim();
+        if (!trimmed.matches("[1-9]\\d{3}")) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Returns how many years lie between the founding year and the given reference year, or null
+     * when the founding year cannot be read or lies after the reference year.
+     */
+    public Integer getCompanyAgeInYears(int referenceYear) {
+        Integer foundingYear = getCompanyFoundingYearValue();
+        if (foundingYear == null || foundingYear > referenceYear) {
+            return null;
+        }
+        return referenceYear - foundingYear;
+    }
+
     public String getCompanyHeaderPhoto() {
         return companyHeaderPhoto;
     }
@@ -194,6 +228,14 @@
 
     public String getCompanyNumberLocation() {
         return companyNumberLocation;
+    }
+
+    /**
+     * Returns the number of locations as a whole number, or null when companyNumberLocation is
+     * null, blank or not a plain count. "1.200" and "1,200" are both read as 1200.
+     */
+    public Integer getCompanyNumberLocationValue() {
+        return parseWholeNumber(companyNumberLocation);
     }
 
     public String getCompanySales() {
@@ -259,6 +301,24 @@
     }
 
     /**
+     * Returns the lower bound of the size band, or null when the size text is not one of the
+     * understood forms.
+     */
+    public Integer getSizeMinimum() {
+        Integer[] bounds = parseSizeBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Returns the upper bound of the size band. It is null for an open band such as "1000+" and
+     * whenever the size text is not one of the understood forms.
+     */
+    public Integer getSizeMaximum() {
+        Integer[] bounds = parseSizeBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
      * Lazily loads videos through CompanyVideoDataModel_Table.company_id using the same null check
      * as the other collection getters.
      */
@@ -425,4 +485,54 @@
     public void setVideos(List<CompanyVideoDataModel> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Splits the size text into lower and upper bound. Returns null when the text is null, blank,
+     * not a number, range or open band, or a range whose lower bound exceeds its upper bound.
+     */
+    private Integer[] parseSizeBounds() {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.endsWith("+")) {
+            Integer lower = parseWholeNumber(trimmed.substring(0, trimmed.length() - 1));
+            return lower == null ? null : new Integer[]{lower, null};
+        }
+        String[] parts = trimmed.split("\\s*[-\u2013]\\s*", -1);
+        if (parts.length == 1) {
+            Integer exact = parseWholeNumber(parts[0]);
+            return exact == null ? null : new Integer[]{exact, exact};
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer lower = parseWholeNumber(parts[0]);
+        Integer upper = parseWholeNumber(parts[1]);
+        if (lower == null || upper == null || lower > upper) {
+            return null;
+        }
+        return new Integer[]{lower, upper};
+    }
+
+    /**
+     * Interprets a free-text figure as a non-negative whole number. Surrounding whitespace is
+     * ignored and digits may be grouped in threes with either '.' or ',' as thousands separator.
+     * Anything else, including decimals, signs, units or a value too large for an int, gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+|\\d{1,3}(\\.\\d{3})+|\\d{1,3}(,\\d{3})+")) {
+            return null;
+        }
+        String digits = trimmed.replace(".", "").replace(",", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
